CollectionAddUseCase always writes the current time to collected_at, even when the movie, show or episode already has a collection date. Adding a title a second time therefore loses the day it was really collected, and a date that arrives on the entity itself is overwritten before the insert. Callers should be able to ask, when they construct the use case, that a known date is kept. A stored date should win over one on the passed entity, and the current time should apply only when neither exists. Callers who do not ask must get exactly today's behaviour.

Each of the three branches in getLocalTimestamp looks the entity up by its ids. If a stored row exists, the branch sets collected_at on that row to DateTime.now() and updates it. If no row exists, it sets collected_at on the passed entity to DateTime.now() and inserts it. Neither path reads collected_at before assigning it, so any date that was already there is gone. That is right for a plain "I have just added this" action, but it is wrong for a caller who wants the collection date to mean the first time the title was collected.

Two dates can be lost. The first is the one on the stored row, when the same title is added again. The second is the one on the passed entity, when that entity already has a collected_at but has no local row yet. Handling only the stored row would leave the insert path overwriting a date in the same way, so the option has to cover both paths in all three branches.

I make this a constructor parameter with a default of false. getLocalTimestamp is an override that takes only the entity, so a per-call argument would need a second entry point that the base interactor would probably never call. The constructor is where the collaborators of the use case are already chosen. Putting the parameter last with a default means that the construction in ViewModelFactory still compiles as it is and gets the current time, and the view models that take a CollectionAddUseCase are unaffected.

The choice of date is the same rule for every type, so it goes into one private function, collectedDate, which takes the passed entity's date and, where there is a row, the stored date. It receives dates rather than entities, because each branch already reaches userAction through its own concrete type and I would rather not assume that EntityBase offers it. With the option off, the function returns DateTime.now() whatever its arguments are. With the option on, it returns the stored date, then the carried one, then DateTime.now(). The stored date comes first because it is what this database already records for the user.

I considered returning the stored _id straight away when the date is to be kept, without calling update. That would save a write, but it would add a second success path to each branch and a different rule for when -1L can come back. Letting the update run keeps the result as it is now: the stored _id if update reports at least one changed row, and -1L otherwise. Writing the same date back does no harm to the row.

Take a movie whose stored row has _id 42 and collected_at 2019-03-01T10:00Z, and which is passed in again without a date on 2024-06-10 at 18:30Z. The present lines set the row to 2024-06-10T18:30Z and return 42 when the update succeeds. The new lines do the same by default. With the option on, collectedDate receives null and the 2019 date, so the row keeps 2019-03-01T10:00Z, and the result is still 42.

Now take a show with no stored row, passed in with collected_at 2020-05-05T08:00Z. Today the insert stores the current time instead, and the same happens by default afterwards. With the option on, the 2020 date is inserted. If a row does exist but its collected_at is null, the option falls back to the date on the entity, and if that is null too, the current time is written, so a successful add never leaves the title without a date.

The Trakt side does not change: isSyncedWithTrakt still passes the entity to collectionCheck. When a row is stored, only the row is stamped and not the passed entity, which is already the case today. Whether the Trakt action sends a date at all, and which one, still has to be checked before someone relies on the option for the remote collection. The comment at the top says that collected_at gets the current time, which is no longer always true, so it needs the new condition, and the comment on getLocalTimestamp should say where the date comes from.

Tests should pin the default first: a stored date and a carried date are both replaced by a time between two readings taken around the call, since DateTime.now() is read directly. With the option on, they should cover a stored date alone, a carried date alone, both together with the stored one winning, and neither. Each case is worth running for a movie, a show and an episode, because the three branches are written out separately and one of them could easily pass the wrong date. An update that reports 0 rows should still give -1L with the option on.

@@ -1,6 +1,7 @@
 /*
  * Records that the user added a movie, show or episode to their collection by stamping
- * collected_at with the current time in the local database. getLocalTimestamp does the local
+ * collected_at in the local database. The stamp is the current time, unless keepCollectedDate is
+ * set and a collection date is already known. getLocalTimestamp does the local
  * write, and isSyncedWithTrakt hands the entity to the Trakt collection action. Both override
  * members of the base interactor, which receives the COLLECTION_ADD job action and the database.
  */
@@ -20,11 +21,14 @@
 class CollectionAddUseCase(
     val collectionStore: LocalDatabaseAccess,
     val collectionCheck: AddToTraktCollectionsAction,
-    mvDatabase: MVDatabase
+    mvDatabase: MVDatabase,
+    // When true, adding something that already has a collection date leaves that date as it is
+    private val keepCollectedDate: Boolean = false
 ) : BaseUserInteractor(JobEntity.JobAction.COLLECTION_ADD, mvDatabase) {
     /**
-     * Each supported type runs the same lookup-then-write pattern against its own DAO. An entity
-     * that is not a movie, show or episode returns -1L and nothing is written.
+     * Each supported type runs the same lookup-then-write pattern against its own DAO, with the
+     * date chosen by collectedDate. An entity that is not a movie, show or episode returns -1L
+     * and nothing is written.
      */
     override fun getLocalTimestamp(entity: EntityBase): Long? {
         val db = collectionStore.database
@@ -33,7 +37,10 @@
         return when (entity) {
             is MovieEntity -> {
                 db.movieDao().findByIds(entity.ids)?.let {
-                    it.userAction.collected_at = DateTime.now()
+                    it.userAction.collected_at = collectedDate(
+                        entity.userAction.collected_at,
+                        it.userAction.collected_at
+                    )
 
                     when {
                         // The stored row's _id comes back only when update reports at least one
@@ -43,33 +50,39 @@
                         else -> -1L
                     }
                 } ?: run {
-                    entity.userAction.collected_at = DateTime.now()
+                    entity.userAction.collected_at = collectedDate(entity.userAction.collected_at)
                     db.movieDao().insert(entity)
                 }
             }
             is ShowEntity -> {
                 db.showDao().findByIds(entity.ids)?.let {
-                    it.userAction.collected_at = DateTime.now()
+                    it.userAction.collected_at = collectedDate(
+                        entity.userAction.collected_at,
+                        it.userAction.collected_at
+                    )
 
                     when {
                         db.showDao().update(it) > 0 -> it._id
                         else -> -1L
                     }
                 } ?: run {
-                    entity.userAction.collected_at = DateTime.now()
+                    entity.userAction.collected_at = collectedDate(entity.userAction.collected_at)
                     db.showDao().insert(entity)
                 }
             }
             is EpisodeEntity -> {
                 db.episodeDao().findByIds(entity.ids)?.let {
-                    it.userAction.collected_at = DateTime.now()
+                    it.userAction.collected_at = collectedDate(
+                        entity.userAction.collected_at,
+                        it.userAction.collected_at
+                    )
 
                     when {
                         db.episodeDao().update(it) > 0 -> it._id
                         else -> -1L
                     }
                 } ?: run {
-                    entity.userAction.collected_at = DateTime.now()
+                    entity.userAction.collected_at = collectedDate(entity.userAction.collected_at)
                     db.episodeDao().insert(entity)
                 }
             }
@@ -82,4 +95,16 @@
      */
     override fun isSyncedWithTrakt(entity: EntityBase) =
         collectionCheck.invoke(entity)
+
+    /**
+     * Picks the date to write to collected_at. Without keepCollectedDate this is always the
+     * current time. With it, the stored row's date wins over the one carried by the passed
+     * entity, and the current time is used only when neither is set.
+     */
+    private fun collectedDate(carried: DateTime?, stored: DateTime? = null): DateTime {
+        return when {
+            keepCollectedDate -> stored ?: carried ?: DateTime.now()
+            else -> DateTime.now()
+        }
+    }
 }
